Keep the saved draft in step with the screen when an auto-save is interrupted. If a user undoes an edit while its save is still running, the undo is taken for "nothing changed", so the server keeps the text that was just removed. If posting a draft fails after it has stopped a running auto-save, that save is never taken up again and the save status stays at loading. An undone edit must reach the server, and a failed post must leave the draft either saved or being saved, with the save indicators showing which.

scheduleAutoSave decides whether there is anything to send by comparing the current model with lastSavedModel. That field starts as the loaded model and is otherwise only replaced after a save, so while a save is running it still describes the state before that save. The comparison comes before autoSaveJob?.cancel(), which means that an edit leading back to the old state returns early and leaves the running save alone.

Take a draft loaded with the comment "a". Typing a letter makes it "ab", which differs from lastSavedModel, so the status goes to Loading and a save starts. If the letter is deleted before the save finishes, the model equals lastSavedModel again and scheduleAutoSave returns. The save for "ab" can then complete, so the server holds "ab" while the screen shows "a", and nothing corrects this until a later call gets past the check. The KDoc presents this skip as a feature for edits undone "before anything is saved", but a save begins with the first edit, so there is no quiet period in which the skip would be safe.

The underlying problem is that once a save has started, nobody knows which version the server holds until the response arrives. I want lastSavedModel to express that, so it becomes nullable and is set to null right after the previous job is cancelled, before the new one is launched. In the example, deleting the letter then compares "a" with null, cancels the save for "ab" and sends "a". The same rule covers a failed save: the field stays null, so going back to the loaded text, or retrying with it, sends a request instead of leaving the old status in place.

An alternative is to keep the field as it is and skip only when autoSaveJob is not active. That handles the undo during a running save, but not the one after a failure, where no job is active and the request may still have reached the server. Clearing the field covers both with one condition. The price is an additional request when a letter is typed and deleted, and that request is exactly the one missing today. A call with a model equal to the last saved one is still skipped.

Posting interrupts auto-save in a second way. The post branch cancels autoSaveJob and then patches the draft itself. A cancelled save never sets Error, as the comment in scheduleAutoSave says, and it does not reach Saved either, so the status stays at Loading. If patchReviewDraft or postReview then throws, the catch block only logs the error and reports it through _updateRequestState. The isSaving flag can probably be left on in the same way when the cancelled save was uploading a photo.

The two failure points need different treatment. If the draft patch succeeds, its response is what the server holds, so I record it in lastSavedModel, set the status to Saved, turn isSaving off and drop the cancelled job. If the patch fails, the catch block starts the auto-save again. I deliberately do not restart it when only postReview fails: the request may have gone through despite the exception, and a further draft patch could then hit a review that is already posted.

Job.isCancelled is enough to tell these cases apart without another flag. Calling cancel() on a save that has already completed leaves isCancelled false, so a post with no save running behaves as it does now. An edit made during the post replaces autoSaveJob with a new job, so neither the post branch nor the catch block interferes with that newer save. If the ViewModel is cleared during the post, the catch block may call scheduleAutoSave, but launching in a cancelled scope runs nothing.

Tests should use a fake repository whose draft patch can be held open. One test types "ab", returns to "a" while the first patch is pending, and expects the last patch to carry "a". Another lets the first patch fail, returns to "a" and expects a further patch. For posting, a failing draft patch during a pending auto-save should lead to a new auto-save, while a failing postReview should leave the status at Saved and send no additional draft patch.

@@ -91,11 +91,12 @@
 	private var autoSaveJob: Job? = null
 
 	/**
-	 * Starts as the loaded model, so an edit that is undone before anything is saved (type a
-	 * letter, delete it) finds an equal model and skips the request; after each save it holds the
-	 * server's version instead.
-	 */
-	private var lastSavedModel = _uiModel.value
+	 * What the server is known to hold: the loaded model at first, then the server's version after
+	 * each save. It is null from the moment a save starts until it succeeds, because a save that is
+	 * running, cancelled or failed may or may not have reached the server. An edit that is undone
+	 * in that time (type a letter, delete it) is therefore sent like any other.
+	 */
+	private var lastSavedModel: ReviewEditUiModel? = _uiModel.value
 
 	init {
 		viewModelScope.launch(Dispatchers.Main) {
@@ -148,12 +149,16 @@
 			// 만약 게시물이 게시 된 상태라면 자동 저장을 하지 않는다
 			return
 		}
+		// Never equal while a save is running or after one has failed, as lastSavedModel is null
+		// then.
 		if (lastSavedModel == this@ReviewEditViewModel.uiModel.value) {
 			return
 		}
 		// Only the latest edit's save runs to the end; the cancelled one rethrows
 		// CancellationException below, so it never sets Error.
 		autoSaveJob?.cancel()
+		// Until the new save succeeds, it is not known which version the server holds.
+		lastSavedModel = null
 		_saveStatus.update {
 			SaveState.Loading
 		}
@@ -216,6 +221,17 @@
 							// draft patch.
 							autoSaveJob?.cancel()
 							val review = reviewsRepository.patchReviewDraft(uiModel.value.reviewId, mediaRequest, textReviewParams)
+							// Still holding the cancelled job means that no edit has started a newer
+							// save, so this patch stands in for the cancelled one and settles its
+							// status. Dropping the job keeps a failed postReview from restarting it.
+							if (autoSaveJob?.isCancelled == true) {
+								autoSaveJob = null
+								lastSavedModel = review.toReviewEditUiModel(PublishedState.NotPublished)
+								_saveStatus.update {
+									SaveState.Saved
+								}
+								_isSaving.update { false }
+							}
 							val postReviewResponse = reviewsRepository.postReview(review.id)
 							_updateRequestState.update {
 								UpdateRequestState.Success(postReviewResponse)
@@ -234,6 +250,11 @@
 				Logger2.logException(e)
 				ExceptionHandler.getInstance().handleException(e)
 				_updateRequestState.update { UpdateRequestState.Error(e) }
+				// The auto-save was cancelled for posting, but the draft patch that should have
+				// replaced it failed, so the save is started again.
+				if (autoSaveJob?.isCancelled == true) {
+					scheduleAutoSave()
+				}
 			}
 		}
 	}
